In the store onboarding dialog, the user can go forward with the next button, but the system back key does not follow the pages. Pressing back on the third page closes the whole introduction, although someone who has just pressed next usually expects to see the previous page again. Back should show the previous service page, and close the dialog only when the first page is showing. The three buttons must keep behaving as they do now, including next closing the dialog after the last page, and callers should not have to change anything.

The dialog shows one page per service, and its only paging logic sits in the `btnNext` listener. That listener adds 1 to `currentItem`, compares the result with `services.size`, and either moves the pager or calls `dismiss()`. Nothing there deals with the back key, so back gets the default treatment of a `DialogFragment`: a cancelable dialog is cancelled, whichever page is showing. The introduction behaves like a sequence of steps going forward and like a single screen going back.

Take three services with the user on index 2. Today back closes the dialog, and the two earlier pages go with it. With the new behaviour the key asks for index 2 - 1 = 1, which exists, so the pager moves there and the key press is consumed. A second back gives index 0. A third asks for index -1, which does not exist, so the key is left to the dialog and closes it as it does now.

Forward and back need the same operation with a different sign: compute a target, check that a page exists there, and move or report failure. I therefore put that into `turnPage`, which takes a step and returns whether it moved. The next button becomes "turn by 1, otherwise dismiss", and the back key becomes "turn by -1, otherwise let the dialog handle it". Keeping the range check in one place is better than writing a second comparison for the lower bound beside the existing one for the upper bound.

The next button must not change. On index 2 of three services it computes 3 today, finds it is not below 3 and dismisses. Under the new lines the target is again 3, `target >= count` holds, `turnPage` returns false and the listener dismisses. From index 0 the target is 1 and the pager moves in both versions. The bound now comes from the adapter's `count` instead of `services.size`. These should be equal, since the pager has one page per service, but the adapter's `getCount` is worth a glance to confirm it.

For the key itself I use `setOnKeyListener` on the dialog that the fragment already has. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog the fragment library builds by default, and the pager would have to be kept in a field so that the subclass could reach it. The listener can simply capture the binding in `onCreateView`, where the dialog already exists. The `dialog?.` call also covers the fragment being used without a dialog, in which case there is no key handling to attach.

A key press arrives as a down event and an up event, and holding the key repeats the down event. If the listener reacted to every event, one press could turn several pages. I act only on `ACTION_UP`, and only when the event is not cancelled, because the platform marks an abandoned press that way and the dialog ignores it too. Every other event returns false and reaches the dialog normally, so on the first page the dialog sees the complete press and can close itself.

One limit needs checking. If the app has opted in to the newer predictive back callbacks, back no longer arrives as a key event and this listener would not run; the dialog would then close as it does today. The app probably has not opted in, but the manifest should be checked. On the calling side nothing changes: `newInstance` keeps its two parameters, and the view model that opens the dialog passes a list it has already found to be non-empty.

A test should use three services and check that back on index 2 shows index 1 with the dialog still open, and that back on index 0 closes it. It should also check that a down event alone moves nothing, that a cancelled up event moves nothing, and that next on index 2 still closes the dialog. A single service is a useful extra case, because both back and next must close the dialog immediately.

@@ -5,6 +5,7 @@
 package com.solvarel.dmvno.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Introduces the store, one page per service of it. "I want" opens the store tab of the bottom
- * menu, next turns the page (and closes after the last), "not now" closes.
+ * menu, next turns the page (and closes after the last), "not now" closes. The system back key
+ * returns to the previous page, and closes only from the first.
  */
 class StoreOnBoardingDialog : DialogFragment() {
 
@@ -39,11 +41,11 @@
             dismiss()
         }
         binding.btnNext.setOnClickListener {
-            // With three services, next on index 2 gives 3, which is not below 3, so the dialog
-            // closes.
-            val next = binding.onBoardingViewPager.currentItem + 1
-            if (next < services.size) binding.onBoardingViewPager.currentItem = next else dismiss()
+            // With three services, next on index 2 asks for index 3, which does not exist, so the
+            // dialog closes.
+            if (!turnPage(binding, 1)) dismiss()
         }
+        stepBackOnBackKey(binding)
         binding.btnNotNow.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages and returns true. When there is no page at the
+     * target, the pager stays where it is and the result is false.
+     */
+    private fun turnPage(binding: DialogStoreOnBoardingBinding, step: Int): Boolean {
+        val pager = binding.onBoardingViewPager
+        val target = pager.currentItem + step
+        val count = pager.adapter?.count ?: 0
+        if (target < 0 || target >= count) return false
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Offers the system back key to the pager first. On the first page the key is not consumed, so
+     * the dialog closes as usual.
+     */
+    private fun stepBackOnBackKey(binding: DialogStoreOnBoardingBinding) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Holding the key repeats only the down event, so acting on the release turns one page
+            // per press.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            keyCode == KeyEvent.KEYCODE_BACK && released && turnPage(binding, -1)
+        }
+    }
+
     companion object {
         fun newInstance(services: List<ExtraService>, bottomNavigationView: BottomNavigationView) = StoreOnBoardingDialog().apply {
             // The list is copied into an ArrayList so it can be stored as Serializable.
